On the instruction screen the text scrolls only one step per UP or DOWN press, so a long text takes many presses to get through, and LEFT and RIGHT do nothing there. LEFT and RIGHT should scroll a page back or forward, staying within the text.

In the instruction state (state 5), onKeyPressed handles only the soft keys, which return to the menu, and UP and DOWN. UP and DOWN move GameLayout.textOffset by one, clamped to 0 and GameLayout.maxTextOffset. KeyState.left and KeyState.right are never read in that case, so on a phone with a d-pad half the directional keys are dead here. A long instruction text has to be read one step at a time.

I want LEFT to page back and RIGHT to page forward by a fixed number of steps, clamped with the same bounds the single steps use. A named constant for the page size keeps the value in one place and lets the intent show where it is used. I am not reusing the side-button pointer path. In state 5, taps on the side buttons already act as soft keys and leave the screen, and onPointerPressed only sets KeyState.left and KeyState.right while in state 1. So pointer behaviour is untouched and only real key presses reach the new branches. The single-step UP/DOWN handling stays as it is, and the existing repaint at the end of onKeyPressed redraws the text and the scroll arrows. The arrows depend on textOffset being exactly 0 or exactly maxTextOffset, so the clamping must land on those values exactly.

For edge cases, the offset can never leave the range 0 to maxTextOffset. When the text fits and maxTextOffset is probably 0, RIGHT clamps straight back to 0. If two keys are flagged at once, the steps apply one after another, each followed by its own branch's clamp. A test should pin RIGHT from the middle, RIGHT near the end landing on maxTextOffset, and LEFT near the start landing on 0. It should also check that LEFT and RIGHT still slide the menu in state 1.

For example, with maxTextOffset 10 and textOffset 2, RIGHT leaves the offset at 2 today. With a page of 4 it becomes 6. From 8, RIGHT gives 12, which clamps to 10, and the bottom arrow disappears. From 3, LEFT gives -1, which clamps to 0, and the top arrow disappears.

@@ -16,6 +16,8 @@
     private int lastPointerItem = -1;
     private boolean sliding = false;
     private static int optionIndex = 0;
+    // Number of text steps that LEFT and RIGHT scroll at once on the instruction screen.
+    private static final int INSTRUCTION_PAGE_LINES = 4;
 
     MenuScreen(Canvas theCanvas) {
         canvas = theCanvas;
@@ -191,6 +193,19 @@
                 // Scroll down in text
                 if (KeyState.down && ++GameLayout.textOffset > GameLayout.maxTextOffset) {
                     GameLayout.textOffset = GameLayout.maxTextOffset;
+                }
+                // Page back and forward, clamped to the same bounds as the single steps
+                if (KeyState.left) {
+                    GameLayout.textOffset -= INSTRUCTION_PAGE_LINES;
+                    if (GameLayout.textOffset < 0) {
+                        GameLayout.textOffset = 0;
+                    }
+                }
+                if (KeyState.right) {
+                    GameLayout.textOffset += INSTRUCTION_PAGE_LINES;
+                    if (GameLayout.textOffset > GameLayout.maxTextOffset) {
+                        GameLayout.textOffset = GameLayout.maxTextOffset;
+                    }
                 }
                 break;
         }
